The precipitation bar can only jump to a new value. When the forecast shown by the view changes, the bar is at the old height in one frame and at the new height in the next, so it is hard to see whether the rain went up or down. Callers should be able to ask for a smooth move from the height shown now to the new one, including for the first value a view receives. Setting a value directly must stay immediate, also while a move is under way, and a view that leaves the screen mid-move must end up at its final value.

Today setPercentage is the only way to give the view a value. It stores the fraction in percentage, builds the Paint and calls invalidate, so the next onDraw uses the new fraction in full. The top of the bar is computed as height minus paddingHeight minus (height * percentage).toInt(), and nothing in the class produces values between the old fraction and the new one. That is why the bar can only jump.

With a height of 100 the strip is 7 pixels, so a fraction of 0.2 puts the top at 100 - 7 - 20 = 73. Calling setPercentage(0.8f) moves it to 100 - 7 - 80 = 13 in the next drawn frame. With animatePercentage(0.8f) the fraction starts at 0.2, passes about 0.5 halfway, where the top is near 43, and ends at 0.8 with the top at 13. The end result is the same, but the user sees the bar rise.

I put this in a separate method and leave the signature and the immediate behaviour of setPercentage alone. The view is held by the bindings of the forecast graph item and of the precipitation item in the weather expansion, and callers there probably set values while binding rows. Animating every setPercentage call would change what they get without their asking. A separate method lets each caller decide.

For the movement itself I use ValueAnimator from the platform. Each frame writes its value to percentage and invalidates, so the drawing code needs no second field and no knowledge of the animation; only its comment has to say that percentage may be an intermediate value. A scale animation on the whole view would be less code, but it would stretch the base strip along with the bar. The duration comes from the platform's medium animation time, which spares the class a number of its own.

The two methods must not fight over percentage. If setPercentage stored 0.3 while an animation towards 0.8 was running, the next frame would overwrite it and the bar would finish at 0.8. So setPercentage first cancels the animator and drops the reference. A second animatePercentage call also cancels the running one, and because it starts from the current percentage, the bar turns around from where it is instead of jumping back.

The first value needs care, because onDraw skips all drawing while paint is null, and until now only setPercentage created it. animatePercentage therefore calls initPaint when there is no Paint yet. percentage starts at 0f, so a first call with 0.5 grows the bar from the top of the strip. A first call with 0 has no distance to cover, but the strip still has to appear, so a target equal to the current fraction is handed to setPercentage, which creates the Paint and redraws. The comments that name setPercentage as the only source of the Paint have to be corrected too.

The last frame deserves attention because the bar height is truncated to an int. The animator computes its final value from the start and the difference, and with floats that can come out slightly below the target. At a height of 100, something just under 0.8 would give 79 pixels instead of 80, one pixel short of what setPercentage draws for the same fraction. For that reason I use the target itself once the animated fraction reaches 1.

When the view is detached from its window, I end the animation instead of cancelling it. Ending delivers the final value, so a view that is attached again shows the right height, whereas cancelling would leave it stuck between two values. I clear the reference afterwards. One consequence for reused rows is that a bar starts from the value of its previous row; a caller that dislikes this can call setPercentage(0f) first. I also leave the range as it is: at a fraction of 1 and a height of 100 the top is at -7, above the view, and that is equally true with either method.

A test should pin down that setPercentage during an animation wins and stays, that detaching halfway leaves the target fraction in place, and that a first animatePercentage(0f) makes the strip appear. It should also compare the final bar top after animating from 0.2 to 0.8 with the top after a direct setPercentage(0.8f), since both must be 13 at a height of 100. The animator needs a thread with a Looper, so these are probably best written as instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Draws two filled rectangles inside the view's bounds: a base strip along the bottom and a bar
  * whose height scales with a fraction. onSizeChanged supplies the size. Nothing is drawn until
- * setPercentage has created the Paint, so a value must be set before anything appears.
+ * setPercentage or animatePercentage has created the Paint, so a value must be set before anything
+ * appears.
  */
 package nl.elletec.buienradar.ui.today.forecast.header.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,10 +27,15 @@
     private var width = 0
     private var height = 0
     /**
-     * Stays null until setPercentage runs, and onDraw skips all drawing while it is null.
+     * Stays null until setPercentage or animatePercentage runs, and onDraw skips all drawing while
+     * it is null.
      */
     private var paint: Paint? = null
     private var percentage = 0f
+    /**
+     * The animation started by the last animatePercentage call. It may already have finished.
+     */
+    private var percentageAnimator: ValueAnimator? = null
     private val barWidthOffset: Float = context.resources.getDimension(R.dimen.rain_graphic_bar_width_offset)
     private val baseWidthOffset: Float = context.resources.getDimension(R.dimen.rain_graphic_base_width_offset)
 
@@ -54,7 +61,8 @@
             )
             // The bar's top is raised by the fraction of the full height above the strip. With
             // height 100 and percentage 0.5, the top is at 100 - 7 - 50 = 43, and the bar reaches
-            // the bottom, overlapping the strip.
+            // the bottom, overlapping the strip. While an animation runs, percentage is the value
+            // of the current frame and not yet the target.
             canvas.drawRect(
                 barWidthOffset,
                 (height - paddingHeight - (height * percentage).toInt()).toFloat(),
@@ -63,6 +71,13 @@
                 this
             )
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the final value, so the bar is not left halfway.
+        percentageAnimator?.end()
+        percentageAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(
@@ -77,9 +92,42 @@
     }
 
     fun setPercentage(percentage: Float) {
+        // A running animation would overwrite the new value on its next frame.
+        percentageAnimator?.cancel()
+        percentageAnimator = null
         this.percentage = percentage
         // Each call builds a new Paint with the same stroke width and colour.
         initPaint()
         invalidate()
     }
+
+    /**
+     * Moves the bar from the height it has now to the height for the target fraction. In a view
+     * that has no value yet, the bar grows from the top of the base strip.
+     */
+    fun animatePercentage(target: Float) {
+        if (target == percentage) {
+            // There is no distance to cover, but the Paint may still be missing.
+            setPercentage(target)
+            return
+        }
+        percentageAnimator?.cancel()
+        if (paint == null) {
+            initPaint()
+        }
+        percentageAnimator = ValueAnimator.ofFloat(percentage, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animation ->
+                // The last animated value can be a rounding error below the target, which onDraw
+                // would truncate to a bar that is one pixel too low.
+                percentage = if (animation.animatedFraction < 1f) {
+                    animation.animatedValue as Float
+                } else {
+                    target
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
 }
